After the personal data screen saves the profile or sets the login account, the presenter only passes the raw update result to the view. Nothing reloads the member's profile, so the screen keeps what it had before the save, or whatever the activity puts together itself, instead of what the server now holds. Callers should be able to ask that a successful account or profile update be followed by a fresh profile load using the token already in the request parameters. Existing calls must keep exactly their current behaviour, and an update without a usable token should not try to reload.

Today the presenter runs four independent chains. Two of them write data: updateAccount forwards a map holding token and account, and updateUserInfo forwards a map holding token, nickname, img_url, sex and introduction. On success each hands the whole BaseResultData to the view, through onAccountSuccess and onUpdateSuccess. Failure, error and finish only hide the loading dialog. The presenter never reloads anything after a write. The only way the screen learns the saved state is if the activity calls getUserInfo again itself, or patches its own fields from the values it sent.

That gap belongs to this presenter's own job. It already owns getUserInfo, and both update maps already carry the member token under the key "token", as the comments on the two public methods say. So chaining "save, then reload the profile" is a small step that uses only what the file already has. Putting it here keeps the sequencing in one place, instead of each caller having to catch the update success and remember which token to pass back.

I want it to be an option and not the new default. PersonalDataActivity is a caller today, and it probably handles onAccountSuccess and onUpdateSuccess in its own way. Sending it an extra onGetUserInfo on every save would change what it receives without it asking. So updateAccount(Map) and updateUserInfo(Map) keep their signatures and their behaviour, and delegate with the reload turned off. New two-argument forms take a boolean refreshProfile. The private build methods get the same flag. They are private, so no caller notices that their signatures change.

I also considered a presenter-wide setting, a field switched on once, that makes every update reload. A per-call flag is better. A field would outlive the call that set it, and it would be easy to leave it on by accident for a later save that does not want the extra request. The flag belongs to the request, as the map does.

I read the token when the chain is built, not inside doSuccess. A new static helper, tokenForRefresh, returns null when refreshProfile is false, when params is null, or when the "token" entry is missing or empty, and otherwise returns the token. Its result goes into a final local that the anonymous subscriber captures. Reading it early has two benefits. A map the caller clears or reuses after the call cannot change which profile gets reloaded. And the subscriber captures one final String instead of the mutable map, which also keeps the capture valid under the older Java rules that need captured locals to be final. The key name goes into a private constant, KEY_TOKEN, next to the injected fields. It only names a key the service already signs and sends. No request format changes.

The reload itself goes through a second small helper, reloadUserInfo, which calls getUserInfo when the token it gets is not null. I call it as PersonalDataPresenter.this.reloadUserInfo from inside the subscriber. RrsBaseDisposeSubscriber is a base class from elsewhere, and qualifying the call rules out any clash with a member of the same name it might declare. Going through getUserInfo, not building a chain by hand, means the reload gets exactly the same scheduling, no-network toast, dialog hiding and addDispose registration as a direct getUserInfo call.

The order inside doSuccess matters. The view gets onAccountSuccess or onUpdateSuccess first, just as today, and only after that does the reload start. A caller that opts in therefore sees the update result and then, once the second request returns, onGetUserInfo with the stored profile. The reload only runs on success. doFailure and doError stay as they are and still only hide the dialog, because reloading after a rejected save would just reshow what the screen already has.

The loading dialog needs some thought. The presenter never shows the dialog itself. The view probably shows it before it calls an update. The update's doFinally still hides it, and that probably happens just after doSuccess has started the reload, so the second request usually runs without a visible dialog. That suits a background refresh. When the reload ends, its own failure, error and finally callbacks call hideLoading again. The comments say those callbacks only hide the dialog, so a second call on an already hidden dialog should be harmless. I keep the reload as getUserInfo is and do not add a showLoading call. The presenter shows no dialog on any other path, and the view may not want one here.

Teardown needs less thought than it seems. onDestroy calls super.onDestroy first, and that probably disposes everything registered through addDispose. A pending update then never reaches doSuccess, so no reload can start on a destroyed screen. The application field being nulled afterwards does not affect the reload helper, which only uses getUserInfo. getUserInfo, like the other chains, reads application when it builds its subscriber. That read happens on the main thread inside a live subscriber, the same way the existing callbacks already read it.

Here is a concrete case. updateUserInfo with a map of token "abc" and nickname "Lin" behaves the same under the present lines and the new lines: requestUpdateUserInfo runs, and on success the view gets onUpdateSuccess(data) and nothing else. With updateUserInfo(that map, true), tokenForRefresh returns "abc". On success the view gets onUpdateSuccess(data), and then requestUserInfo("abc") runs and the view gets onGetUserInfo with the new result. With updateAccount(map with token "", true), tokenForRefresh returns null, so a success gives onAccountSuccess only, exactly as the one-argument form does. When the update fails, with or without the flag, the only visible effect is hideLoading.

I also check that the one-argument forms cannot take the new path. They pass false, tokenForRefresh returns null before it touches params, and reloadUserInfo(null) does nothing. A null map passed to the old forms still goes straight to the model, as it does today, and the helper does not throw on it. Only with the flag set does a null map give null, so even then there is no reload and no exception.

Some comments become false and need fixing. The class javadoc says each request hands its success to the view. It should now also say that a profile or account update can, on request, be followed by a profile reload. The javadoc on the one-argument updateAccount gets a note that it does not reload. The "same chain as buildGetUserInfo" remarks on the two build methods need to mention the success-time reload. The comment about params being forwarded unchanged stays true and moves with the delegating call. getUserInfo and getQiNiuToken stay as they are. The upload-token chain is a read and has no reason to trigger a reload.

A test should mock the Requests model and the View, with trampoline schedulers. For the one-argument updateUserInfo and updateAccount it should assert that requestUserInfo is never called after a success. For the two-argument forms with refreshProfile true and a token it should assert that requestUserInfo gets exactly that token, and that the update success method is called before onGetUserInfo. Two more cases should each assert no reload, an empty or missing token with the flag on and a failing or erroring update with the flag on, and a third should use a map whose token entry is changed after the call. That last one must still reload with the original token.

@@ -26,7 +26,8 @@
  * The personal data screen: the member's profile, setting the login account, saving the profile
  * and the avatar upload token.
  * Each request hands a success to the view; a failure, an error and the end of the request hide
- * the loading dialog.
+ * the loading dialog. A profile or account update can ask for the profile to be reloaded with the
+ * token from its params once it has succeeded.
  */
 @PresenterScope
 public class PersonalDataPresenter extends BasePresenter2<PersonalDataContract.Requests, PersonalDataContract.View> {
@@ -38,6 +39,11 @@
     private Application application;
     private AccountManager preferences;
     private Navigator navigator;
+
+    /**
+     * The params key the member token is sent under; a reload after an update uses its value.
+     */
+    private static final String KEY_TOKEN = "token";
 
     @Inject
     public PersonalDataPresenter(PersonalDataContract.Requests model, PersonalDataContract.View view, DataRepository repository, Application application, AccountManager preferences, Navigator navigator) {
@@ -56,6 +62,27 @@
         addDispose(buildGetUserInfo(token));
     }
 
+    /**
+     * The token a profile reload after a successful update will use, or null when no reload is
+     * wanted or params carry no token.
+     */
+    private static String tokenForRefresh(Map<String, String> params, boolean refreshProfile) {
+        if (!refreshProfile || params == null) {
+            return null;
+        }
+        String token = params.get(KEY_TOKEN);
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    /**
+     * Starts getUserInfo after a successful update; a null token means no reload.
+     */
+    private void reloadUserInfo(String token) {
+        if (token != null) {
+            getUserInfo(token);
+        }
+    }
+
     private DisposableObserver<BaseResultData> buildGetUserInfo(String token) {
         // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch the view; the other three build methods repeat this shape.
@@ -97,17 +124,29 @@
     }
 
     /**
-     * Sets the login account once: token and account.
+     * Sets the login account once: token and account. The profile is not reloaded afterwards.
      */
     public void updateAccount(Map<String, String> params) {
+        updateAccount(params, false);
+    }
+
+    /**
+     * Sets the login account once: token and account. When refreshProfile is true and params
+     * carry a non-empty token, a successful change is followed by getUserInfo with that token, so
+     * the view receives onAccountSuccess and then onGetUserInfo.
+     */
+    public void updateAccount(Map<String, String> params, boolean refreshProfile) {
         // params are forwarded unchanged and signed in PersonalDataService.
-        addDispose(buildUpdateAccount(params));
-    }
-
-    /**
-     * Same chain as buildGetUserInfo; only the model call and the success method differ.
-     */
-    private DisposableObserver<BaseResultData> buildUpdateAccount(Map<String, String> params) {
+        addDispose(buildUpdateAccount(params, refreshProfile));
+    }
+
+    /**
+     * Same chain as buildGetUserInfo; only the model call and the success method differ, and a
+     * success may start the profile reload.
+     */
+    private DisposableObserver<BaseResultData> buildUpdateAccount(Map<String, String> params, boolean refreshProfile) {
+        // The token is read now, so a map the caller changes later does not affect the reload.
+        final String refreshToken = tokenForRefresh(params, refreshProfile);
         return model.requestUpdateAccount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +160,9 @@
                     @Override
                     public void doSuccess(BaseResultData data) {
                         // onAccountSuccess receives the raw result, as the other success callbacks
-                        // do.
+                        // do; the reload, if asked for, starts after it.
                         view.onAccountSuccess(data);
+                        PersonalDataPresenter.this.reloadUserInfo(refreshToken);
                     }
 
                     @Override
@@ -146,15 +186,25 @@
      * token, nickname, img_url, sex and introduction.
      */
     public void updateUserInfo(Map<String, String> params) {
+        updateUserInfo(params, false);
+    }
+
+    /**
+     * token, nickname, img_url, sex and introduction. When refreshProfile is true and params carry
+     * a non-empty token, a successful save is followed by getUserInfo with that token, so the view
+     * receives onUpdateSuccess and then onGetUserInfo with the stored profile.
+     */
+    public void updateUserInfo(Map<String, String> params, boolean refreshProfile) {
         // The keys are not checked here; whatever the map holds is signed and sent by the service.
-        addDispose(buildUpdateUserInfo(params));
+        addDispose(buildUpdateUserInfo(params, refreshProfile));
     }
 
     /**
      * Same chain as buildGetUserInfo, with requestUpdateUserInfo as the call and onUpdateSuccess
-     * for success.
-     */
-    private DisposableObserver<BaseResultData> buildUpdateUserInfo(Map<String, String> params) {
+     * for success, after which the profile reload may start.
+     */
+    private DisposableObserver<BaseResultData> buildUpdateUserInfo(Map<String, String> params, boolean refreshProfile) {
+        final String refreshToken = tokenForRefresh(params, refreshProfile);
         return model.requestUpdateUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +218,7 @@
                     @Override
                     public void doSuccess(BaseResultData data) {
                         view.onUpdateSuccess(data);
+                        PersonalDataPresenter.this.reloadUserInfo(refreshToken);
                     }
 
                     @Override
